On a day when the device's time zone moves its clocks forward, a reminder whose time falls inside the skipped hour is displayed with the wrong time. For example, a reminder set for 2:30 in the morning reads as 3:30 AM for that whole day, although its stored hour and minute have not changed. The displayed time must always match the hour and minute the user chose, whatever the current date and the device's time zone. On all other days the text must stay as it is, including the 12-hour layout and the capitalised, localised AM/PM marker.

A reminder stores its time of day as two plain integers, `timeHour` and `timeMinute`. `getFormattedTime` is meant to render exactly those two numbers as 12-hour text. It does so by way of a real instant: it takes `Calendar.getInstance()`, which is the current moment in the device's default zone, replaces the hour and minute, and hands `calendar.time` to a `SimpleDateFormat` that also uses the default zone. The result therefore depends on today's date and on the zone's rules, which have nothing to do with what the user chose.

This goes wrong when the zone skips part of today. When clocks jump from 2:00 to 3:00, a local time of 2:30 does not exist on that date. `Calendar` is lenient by default, so it does not reject the value; it resolves it with the offset that was in force before the jump, and the resulting instant reads as 3:30 on the new offset. The formatter then faithfully prints that instant.

Take `timeHour` 2 and `timeMinute` 30 on a device set to New York time, on the day daylight saving begins. The present lines return "3:30 AM" at any moment of that day, because only the date matters and not the time at which the method runs. The day before and the day after, the same reminder returns "2:30 AM". In a zone that makes its change at midnight, `timeHour` 0 and `timeMinute` 0 come out as "1:00 AM" instead of "12:00 AM". `ReminderItemAdapter` puts this string straight into `reminderTime.text`, so the user sees a time they never set.

The cure is to convert in a zone that has no clock changes. In UTC every hour and minute exists on every date, so setting the two fields and reading them back always gives the same pair. I keep `Calendar` and `SimpleDateFormat` and pass both of them one shared zone, `TIME_OF_DAY_ZONE`. With that, 2 and 30 give "2:30 AM" on the transition day as well, and 14 and 5 still give "2:05 PM".

Both halves have to use the same zone. If only the calendar moved to UTC, the formatter would still convert the instant to the device's zone and every reminder would be shifted by the local offset, which is far worse than the present fault. That is why the zone is one named value with a comment, and not two separate literals. The date the calendar starts from can stay the current one, because no date in UTC has a gap.

I considered two other routes. Building the string by hand from the integers would avoid dates altogether, but it would lose the localised AM/PM marker and the digits that `SimpleDateFormat` takes from `Locale.getDefault()`. `java.time.LocalTime` models a time of day directly, but on Android it needs a recent enough minimum SDK or desugaring, and I would have to check the build setup first. It also throws for an out-of-range hour, where the lenient calendar rolls the value over. Pinning the zone is smaller and leaves those behaviours alone.

The remaining cases do not move. When clocks go back, an hour such as 1:30 occurs twice, but either occurrence prints as "1:30 AM", so the present output is already right there. The pattern "h:mm a", the locale and the final `uppercase()` are untouched, and the seconds left over from the current moment are still ignored by the pattern. The method's signature is the same, so its caller needs no change. This concerns display only: `nextReminderTime` is a separate stored timestamp, and whichever code computes it must probably keep using the device's zone, since an alarm has to fire at a real local moment. On the transition day such an alarm may well go off at 3:30, but the label should still state the schedule the user set.

The comments need to follow. The one in `getFormattedTime` explains the calendar's starting point and should now also say why the zone is fixed, otherwise someone may later restore the default zone as an apparent correction. The file header and the comment above `timeHour` should say that the pair is a time of day with no date or zone attached, because that is the fact the bug overlooked.

A test should not wait for a real transition day. It can install a default `SimpleTimeZone` whose daylight saving rule starts on the current date at 2:00, build a reminder for 2:30 and expect "2:30 AM"; the present lines would give "1:30 AM" there. It should set the default locale to `Locale.US` so that the marker is predictable, and restore both defaults afterwards. A second case should set a default zone with a large offset from UTC and check that 14 and 5 still give "2:05 PM", which catches the mistake of fixing only one of the two zones. Midnight and noon, "12:00 AM" and "12:00 PM", are worth pinning alongside.

@@ -1,8 +1,9 @@
 /*
  * Holds one plant care reminder: its repeat schedule, time of day, optional earlier alert and
  * precomputed next trigger timestamp. It also turns the stored fields into display text.
- * getFormattedTime renders the hour and minute as 12-hour clock text. getRepeatText picks a
- * localized string resource from the repeat count and unit.
+ * getFormattedTime renders the hour and minute as 12-hour clock text, and the result depends on
+ * neither the current date nor the device's time zone. getRepeatText picks a localized string
+ * resource from the repeat count and unit.
  */
 package com.jg.plantidentifier.domain.model
 
@@ -14,6 +15,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+// Zone used only to turn an hour and minute into text. UTC never moves its clocks, so every time of
+// day exists on every date. The calendar and the formatter must both use it, otherwise the text is
+// shifted by the device's offset.
+private val TIME_OF_DAY_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
 data class Reminder(
     val id: Long = 0,
@@ -27,7 +34,7 @@
     val repeatUnit: RepeatUnit, // Day/Week/Month
     val repeatValue: Int, // Every X days/weeks/months
 
-    // Specific time
+    // Specific time of day as the user chose it, with no date or time zone attached
     val timeHour: Int, // 0-23
     val timeMinute: Int, // 0-59
 
@@ -52,14 +59,20 @@
 
     fun getFormattedTime(): String {
         // Calendar starts at the current date and time, and only the hour and minute are replaced;
-        // the pattern below ignores the leftover seconds.
-        val calendar = Calendar.getInstance().apply {
+        // the pattern below ignores the leftover seconds. In the device's own zone the hour could
+        // be missing today: where clocks jump from 2:00 to 3:00, a lenient calendar turns 2:30
+        // into 3:30. The fixed zone has no such gap.
+        val calendar = Calendar.getInstance(TIME_OF_DAY_ZONE).apply {
             set(Calendar.HOUR_OF_DAY, timeHour)
             set(Calendar.MINUTE, timeMinute)
         }
+        // Reads the instant back in the zone it was built in, so the same hour and minute come out.
+        val formatter = SimpleDateFormat("h:mm a", Locale.getDefault()).apply {
+            timeZone = TIME_OF_DAY_ZONE
+        }
         // For example, timeHour 14 and timeMinute 5 give "2:05 PM"; uppercase forces the AM/PM
         // marker to capitals even where the locale returns it in lowercase.
-        return SimpleDateFormat("h:mm a", Locale.getDefault())
+        return formatter
             .format(calendar.time)
             .uppercase()
     }
